The change-password screen can misreport or swallow the outcome of a request. A quick second tap on the reset button sends the same old password again after the first request has already changed it, so a success can be followed by "原密码错误". The saved credential is built from whatever the new-password field holds when the reply arrives, not from what was sent. A reply without a status, a reply that is not JSON, or an error in handling the reply ends with no message at all. Each request should get exactly one clear answer and leave saved data matching what the server accepted.

The reset listener reads the four fields, runs its chain of checks and, once they all pass, posts phone, oldPassword and newPassword through a JsonHttpResponseHandler. The handler opens a progress dialog in onStart, closes it in onFinish, turns the "status" field of the JSON reply into one of four toasts, and on "10000" writes MyTools.digest of the phone and the new password under "password" before calling finish. Transport failures with a JSON error body go to MyTools.checkOnFailure. Several outcomes here do not match what the user did or what the server did.

First, the new password. phoneString and old_passwordString are final and the handler uses them, but new_passwordString is not, so the success branch reads new_password.getText() again when the reply comes back. The field stays editable while the request runs. Take phone "13800000001", old password "654321", new and confirm "abc123". The user taps reset, then types one more character so the field reads "abc1234" before the reply arrives. The server has set "abc123". Today the stored value is the digest of "13800000001" and "abc1234", which does not match the password that is now in force. The fix is to make new_passwordString final and pass it to MyTools.digest. Then the stored value is always built from the same string that went out as newPassword. The comment above the three reads says the handler reads the field again instead. I rewrite it to say that all three values are final because the handler must work with what was sent.

Second, duplicate submissions. Nothing stops a second tap while the first request is in flight. The progress dialog would be the natural barrier, but it is only created in onStart. In the async client, onStart is delivered through the handler after the worker thread starts the request, so two taps close together can both pass the checks and both post. The effect is worse than a wasted request. Once the first request succeeds, the old password is no longer "654321", so the second request probably comes back as "10005". The user sees "修改成功" and then "原密码错误", and the screen may already be closing. I disable the reset button right before client.post, on the click itself, so a second tap cannot land no matter when onStart runs. I considered disabling it in onStart next to the dialog, but that leaves exactly the window described above.

The button must become usable again on every outcome. onFinish is the one callback the handler gets after success and failure alike, so I call reset.setEnabled(true) there after the dialog is dismissed. On the success path the activity is finishing, and enabling a button on a finishing activity does no harm. The comment above the dialog field says the null check makes onFinish do nothing when there is no dialog. That stops being true once onFinish also re-enables the button, so I reword it to say that the null check only skips the dismiss.

Third, a reply that has no "status". The existing comment already admits that getString throws here, the exception goes to the catch, and the user gets no toast. For a reply like {"msg":"x"}, the progress dialog disappears and nothing else happens. I switch to json.optString("status"). For a missing key it returns an empty string, which equals none of "10000", "10005" or "10003", so the reply falls through to the existing "网络异常" toast. That is the same treatment any unknown status code gets today, and the comment on the comparisons stays accurate as it is. I keep status codes as strings and leave their meanings untouched. The server protocol stays as it is.

Fourth, the catch block itself. Even with optString, something in the success branch could still throw, for example the preferences or MyTools calls. Today that ends just as silently: a log line and a stack trace. I keep both and add the same "网络异常" toast, so an exception while handling the reply still tells the user the change may not have gone through. One consequence is worth stating. If an exception happened after the "修改成功" toast, the user would see two toasts. That is rare, and it is better than silence in the far more likely case of a throw before any toast.

Fifth, replies that are not JSON. The handler overrides only the onFailure overload that receives a JSONObject. In the version of the async-http library this code targets, probably 1.4.5 or later judging by the Header-based signatures, a body that does not start with a brace or bracket is passed as a raw string to onFailure(int, Header[], String, Throwable). That happens whether the HTTP status was an error, such as an HTML error page from a proxy or the container, or a 200 with a plain-text body. The default implementation of that overload only logs, so the user again sees the dialog close and nothing else. I override it and send it to MyTools.checkOnFailure(statusCode, throwable, self), called exactly as the existing overload calls it. That way a non-JSON reply is handled like any other transport failure. What checkOnFailure shows for each status code still has to be checked, but it is probably the same feedback the user already gets for network errors.

I also considered overriding the JSONArray overloads. The server returns a JSON object with a status field, and an array reply is not something this endpoint plausibly produces. Covering it would need another import and two more methods for a case the code gives no sign of. I leave those alone and do not claim to cover them.

What stays the same: the order and texts of all local checks, the request URL and parameter names, the four status-specific toasts, the key "password" in the "data" preferences, the use of MyTools.digest rather than raw text, commit before finish, and the dialog lifecycle. The only visible differences are the ones described above. The button is greyed out while a request runs. The stored digest always matches the sent password. Three previously silent outcomes now produce a message.

One edge case concerns the disabled button. If client.post threw synchronously before any callback, the button would stay disabled. The post method only builds and submits a request, with a fixed, well-formed URL, so I do not guard against that. Another edge case is the back button while a request is in flight. finish still works, and the callbacks afterwards touch a finishing activity just as they do today.

Under the present lines, the sample input with an edited field stores the digest of ("13800000001", "abc1234"). Under the new lines it stores the digest of ("13800000001", "abc123"). A double tap today can send two requests and show "修改成功" followed by "原密码错误". With the change it sends one request and shows only "修改成功". A reply {"msg":"x"} today shows nothing, and with the change it shows "网络异常".

For tests, the existing password(...) helper that fills the four fields and taps reset is the natural entry point. A test should assert that the reset button is disabled right after a valid tap and enabled again after a failure reply, and that a second tap before the reply sends no second request. Another test should change the new-password field between the tap and a "10000" reply, then check that the "password" preference equals MyTools.digest of the phone and the originally typed password. Further tests should check that a reply without "status" and a plain-text reply each produce a message instead of nothing, and that the status-specific toasts for "10005" and "10003" still appear as before.

This stays within the file's own job. Every part serves one aim: a password-change request gets one clear outcome, and the stored credential matches what the server accepted.

@@ -74,12 +74,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Phone and old password are final because the response handler below reads them;
-				// the new password is not, and the handler reads it again from its field instead.
+				// All three values are final because the response handler below reads them; the
+				// handler must work with what was sent, not with what the fields hold when the
+				// reply arrives.
 				final String phoneString = phone.getText().toString();
 				final String old_passwordString = old_password.getText()
 						.toString();
-				String new_passwordString = new_password.getText().toString();
+				final String new_passwordString = new_password.getText().toString();
 				String confirm_passwordData = confirm_password.getText()
 						.toString();
 				// Checks run in order and stop at the first failure with one toast, so an empty
@@ -108,6 +109,12 @@
 					Toast.makeText(self, "新密码不能与旧密码相同", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Only one request may be in flight: a second tap would send the old password
+					// again after the first request has already changed it, and its reply would
+					// contradict the first. The button is disabled here, on the click itself,
+					// because onStart is delivered later and a quick double tap could slip in
+					// before it; onFinish enables it again.
+					reset.setEnabled(false);
 					AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 					// Parameters start from whatever HttpUtils.getParams() already holds, and the
 					// three fields below are added to it.
@@ -118,7 +125,7 @@
 					client.post("http://203.0.113.10:8080/aitonghui/setPassword.do", params,
 							new JsonHttpResponseHandler() {
 								// Created in onStart and dismissed in onFinish; the null check
-								// makes onFinish do nothing if no dialog was made.
+								// skips the dismiss if no dialog was made.
 								private MyProgressBarDialog dialog = null;
 
 								@Override
@@ -131,6 +138,9 @@
 									if (dialog != null) {
 										dialog.dismiss();
 									}
+									// Every outcome ends here, so the button disabled before
+									// the post becomes usable again for a retry.
+									reset.setEnabled(true);
 								}
 
 								@Override
@@ -138,10 +148,11 @@
 										Header[] headers, JSONObject json) {
 									try {
 										MyTools.log(json);
-										// getString throws if "status" is missing, which lands in
-										// the catch below and leaves the user with no toast at
-										// all.
-										String status = json.getString("status");
+										// optString gives an empty string when "status" is
+										// missing; that matches none of the codes below, so the
+										// user gets the generic network-error toast instead of
+										// no answer at all.
+										String status = json.optString("status");
 
 										// Status values are compared as strings: "10000" takes the
 										// success path, "10005" and "10003" get their own toasts,
@@ -158,8 +169,7 @@
 											// rather than the raw text; commit writes
 											// synchronously before finish closes the screen.
 											editor.putString("password", MyTools.digest(
-													phoneString, new_password.getText()
-															.toString()));
+													phoneString, new_passwordString));
 											editor.commit();
 											finish();
 										} else if (status.equals("10005")) {
@@ -175,6 +185,9 @@
 									} catch (Exception e) {
 										MyTools.log("err");
 										e.printStackTrace();
+										// A reply that cannot be handled still gets an answer.
+										Toast.makeText(self, "网络异常",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 
@@ -182,8 +195,17 @@
 								public void onFailure(int statusCode,
 										Header[] headers, Throwable throwable,
 										JSONObject errorResponse) {
-									// Only the overload for a JSON error body is overridden in
-									// this handler.
+									// Error replies whose body is a JSON object arrive here.
+									MyTools.checkOnFailure(statusCode, throwable, self);
+								}
+
+								@Override
+								public void onFailure(int statusCode,
+										Header[] headers, String responseString,
+										Throwable throwable) {
+									// Replies whose body is not JSON, such as an HTML error
+									// page or a plain-text answer, arrive here; without this
+									// overload they ended with no message at all.
 									MyTools.checkOnFailure(statusCode, throwable, self);
 								}
 							});
